On the buy screen an order is held while its risk notices are signed, but it is not tied to that signing. Every sign-off that arrives sends the held order again. Changing stock does not call the order off, and the signed flag goes to whatever account is on screen at that moment. A rejected agreement reply can leave OK disabled with no message.

Each held order should be sent at most once. If its stock is cleared, it should not be sent, and the user should be told when signing ends. Signing and flags should keep the order's own stock and account. Every rejection should show a message and free OK. Once an order has ended, later outcomes should leave it and OK alone.

The buy screen does not send an order immediately. submitOrder stores the packet in queryResult2 and starts the sign flow. From then on several events can end the wait: the dialogs call onConfirm or onCancel, or a reply reaches handleOrderResult or handleWithdrawResult. Those that send the order work on the same field, yet nothing records whether the order behind it is still waiting, already sent or no longer wanted.

The first consequence is repeated sending. onConfirm calls refreshAfterEntrust, which hands queryResult2 to the parent. A successful agreement reply also hands queryResult2 to the parent, and so does a successful reply in handleWithdrawResult. The field is not emptied on any of these paths. If one signing produces two of these outcomes, the same packet goes up twice. On a trading screen that could mean two purchases, so I treat it as the main fault.

The second consequence concerns stock changes. clearStockInfo blanks stockPlate, delistDate, residualDays and warningInfo and then calls the parent, but it leaves the waiting order alone. If the user moves to another stock while an agreement reply is on its way, that reply still releases the packet for the stock they left. The dialog host is also affected, because its getStockInfo looks at stockInfo at the moment of each call and returns null once nothing is selected.

The third is the account flag. storeFlag and storeFlagOther take the exchange type and stock account from entrustView when the reply arrives, not when the order was submitted. Suppose the order is submitted with exchange "1" and account "A100", and the screen shows "2" and "B200" by the time a clean reply comes. Today the flag is stored for "2" and "B200", which signed nothing, and the old packet is sent. With the new lines, provided the stock was cleared on the way, the flag is stored for "1" and "A100", nothing is sent, OK is enabled and the title says the stock changed.

The fourth is a dead end in handleOrderResult. Its outer condition needs empty error text and a result code that is empty or "0", and it has no else. Take a reply with empty error text and result code "-1": today only TradeAccountHelper.reload() runs, so OK is not touched and the user learns nothing. The new lines end the held order, enable OK and show getErrorResult(). If the same reply carries error text, that text is shown instead, since it is the most specific thing available.

All four come from the same gap, so I want one small object per submission rather than four separate patches. HeldOrder records the security, stock name, exchange type and stock account when submitOrder runs, along with a state of WAITING, ABANDONED or FINISHED. Every ending goes through either refreshAfterEntrust or dropHeldOrder, and those two methods are the only places that finish an order.

The obvious cheaper choice is to set queryResult2 to null after sending and test for null. That stops the repeat but merges two situations that need different answers. If the order has already been sent, a late confirmation must do nothing, because enabling OK could invite a second order while the first is on its way. If the order was called off by a stock change, the same confirmation must enable OK and explain why nothing was sent. A null field cannot tell these apart, whereas three states can.

I also considered enabling OK inside clearStockInfo as soon as the stock goes. I decide against it because the old sign flow may still be running. A new order could then be submitted, and the old flow's reply would release it before its own notices were dealt with. So clearStockInfo only marks the order abandoned, and OK comes back when the flow reports its end. If no reply ever comes, the button stays as it was left, which this change does not try to solve.

queryResult2 keeps its name, its protected access and its assignment in submitOrder. StockBuyView extends this class and could read the field, so I see no reason to move the packet into the private object. One thing still has to be checked: whether any subclass fills queryResult2 and starts the dialogs without going through submitOrder. Such a path would have no HeldOrder, and its confirmation would then send nothing.

The dialog host should use the recorded identity for getStockInfo, getStockName, getClientId and getBranchNo, so whatever the dialogs do with those values concerns the order being signed. At the moment startSignFlow is called they equal what the screen shows, so an undisturbed flow sees no difference. Before any order has been held, the helpers fall back to the live values. I leave the plate, the date and the warning text live on purpose: a quantity reply for the same stock may arrive just after submission, and freezing them could hide a fresher warning.

Ordering matters inside refreshAfterEntrust. The order is marked finished before the parent's submitOrder is called, so if the parent clears the stock as part of sending, the clear finds nothing waiting and no false "stock changed" message follows. For the same reason heldOrder is assigned before startSignFlow, which may well confirm straight away when there is nothing to sign. The field has no initialiser and clearStockInfo checks it for null, so an early clear during construction is harmless too.

The assumption I most want confirmed is that the parent does not clear the stock between calling submitOrder and the end of signing. It probably does not, since today's host would then hand the dialogs a null security. The other limit is correlation: the handlers use nothing in a reply that says which submission it belongs to. If something else enabled OK during an unfinished flow, a late reply could still be taken for the newer order. Keeping OK untouched on a stock change makes that less likely but does not rule it out.

dropHeldOrder returns without touching OK when the order has already finished. That is a deliberate difference: at present a cancel or a failed reply enables the button even after the packet has gone to the parent. The failure text is still shown in that case, because it describes the agreement rather than the order. Cancelling a waiting or abandoned order enables OK without any message, as the user has just made that choice themselves.

Tests should pin the endings. Confirming and then receiving a clean agreement reply must reach the parent once. Clearing the stock before the reply must reach it zero times, enable OK and store the flag for the recorded account. A reply with result code "-1", and one with error text, must each enable OK and show a message. Cancelling must enable OK and make a later success send nothing. A second submitOrder after any of these must start fresh and be sendable again, and reload must still run for every reply in both handlers.

@@ -1,10 +1,12 @@
 /*
  * Runs a buy order screen. A checked price sends an eligibility query for a stock account, or an
  * enable-amount query for a credit account. Replies arriving through handleExtraReply fill in the
- * buyable amount and the risk notice fields. submitOrder keeps the packet it receives and starts
- * StockNoticeDialogs: confirming hands that packet to the parent's submitOrder, and cancelling
- * re-enables the OK button. Replies with function ids 262 and 264 store an account flag on
- * success, and account data is reloaded every time either one arrives.
+ * buyable amount and the risk notice fields. submitOrder holds the packet it receives, records
+ * which stock and account it belongs to, and starts StockNoticeDialogs. A held order ends once:
+ * confirming hands its packet to the parent's submitOrder, while cancelling or a failed reply
+ * gives it up and re-enables the OK button. Clearing the stock abandons a held order, so the end
+ * of its sign flow sends nothing. Replies with function ids 262 and 264 store an account flag for
+ * the account that signed on success, and account data is reloaded every time either one arrives.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView;
 
@@ -42,12 +44,63 @@
 	protected final StockNoticeDialogs entrustHelper;
 	// ARMO包缓存
 	protected ArmoPacket queryResult2;
+	// 签署期间暂存的委托, 首次提交前为空
+	private HeldOrder heldOrder;
+
+	/** 暂存委托的状态 */
+	private enum OrderState {
+		// The sign flow is running and the order may still be sent.
+		WAITING,
+		// The stock was cleared during the sign flow; the order must not be sent any more.
+		ABANDONED,
+		// The order was sent or given up; later outcomes have no effect on it.
+		FINISHED
+	}
+
+	/**
+	 * 等待签署结果的委托. The packet itself stays in queryResult2; this keeps what the screen showed
+	 * when the order was submitted, because the entries can change before the sign flow ends.
+	 */
+	private static final class HeldOrder {
+		final SecurityCode securityCode;
+		final String stockName;
+		final String exchangeType;
+		final String stockAccount;
+		private OrderState state = OrderState.WAITING;
+
+		HeldOrder(SecurityCode securityCode, String stockName,
+				String exchangeType, String stockAccount) {
+			this.securityCode = securityCode;
+			this.stockName = stockName;
+			this.exchangeType = exchangeType;
+			this.stockAccount = stockAccount;
+		}
+
+		boolean isFinished() {
+			return state == OrderState.FINISHED;
+		}
+
+		// Only a waiting order can be abandoned; a finished one stays finished.
+		void abandon() {
+			if (state == OrderState.WAITING) {
+				state = OrderState.ABANDONED;
+			}
+		}
+
+		// Ends the order and tells whether it was still waiting, that is, whether it may be sent.
+		boolean finish() {
+			boolean sendable = (state == OrderState.WAITING);
+			state = OrderState.FINISHED;
+			return sendable;
+		}
+	}
 
 	public BuyEntrustView(Context context, String moduleNo, Bundle extras) {
 		super(context, moduleNo, extras);
-		// The dialog host reads the notice fields and entry values at the moment of each call, so
-		// the dialogs see whatever the latest reply or clearStockInfo left there; getStockInfo
-		// gives null when no stock is selected.
+		// The dialog host reads the notice fields at the moment of each call, so the dialogs see
+		// whatever the latest reply or clearStockInfo left there. Stock and account come from the
+		// held order, so they stay those of the order being signed; getStockInfo gives null when
+		// no stock was selected.
 		this.entrustHelper = new StockNoticeDialogs(context,
 				new StockNoticeDialogs.DialogHost() {
 
@@ -58,7 +111,7 @@
 
 					@Override
 					public void onCancel() {
-						setOkEnabled(true);
+						dropHeldOrder();
 					}
 
 					@Override
@@ -78,22 +131,22 @@
 
 					@Override
 					public SecurityCode getStockInfo() {
-						return (stockInfo != null) ? stockInfo.getSecurityCode() : null;
+						return getSignSecurityCode();
 					}
 
 					@Override
 					public String getStockName() {
-						return entrustView.getStockName();
+						return getSignStockName();
 					}
 
 					@Override
 					public String getClientId() {
-						return entrustView.getExchangeType();
+						return getSignExchangeType();
 					}
 
 					@Override
 					public String getBranchNo() {
-						return entrustView.getStockAccount();
+						return getSignStockAccount();
 					}
 				}, taskCallback);
 	}
@@ -164,23 +217,27 @@
 	 * @param entrustResp
 	 */
 	private void handleOrderResult(DelistingSubscribePacket entrustResp) {
-		// Goes on only when the reply has no error text and its result code is empty or "0". A
-		// non-empty error code other than "0" then re-enables OK and shows the error result;
-		// otherwise the account flag is stored and the cached packet goes to the parent.
-		if (StringUtils2.isEmpty(entrustResp.getErrorInfo())
-				&& (StringUtils2.isEmpty(entrustResp.getResultCode()) || entrustResp
-						.getResultCode().equals("0"))) {
-
-			if (!"0".equals(entrustResp.getErrorCode())
-					&& !StringUtils2.isEmpty(entrustResp.getErrorCode())) {
-				setOkEnabled(true);
-				((WinnerBaseActivity) context)
-						.updateTitleState(entrustResp.getErrorResult());
-			} else {
-				TradeAccountHelper.storeFlag(entrustView.getExchangeType(),
-						entrustView.getStockAccount());
-				super.submitOrder(queryResult2);
-			}
+		// The agreement is accepted only when the reply has no error text and both its result code
+		// and its error code are empty or "0". Anything else gives the held order up and shows the
+		// error text, or the error result when there is no text.
+		boolean resultOk = StringUtils2.isEmpty(entrustResp.getResultCode())
+				|| "0".equals(entrustResp.getResultCode());
+		boolean errorCodeOk = StringUtils2.isEmpty(entrustResp.getErrorCode())
+				|| "0".equals(entrustResp.getErrorCode());
+
+		if (!StringUtils2.isEmpty(entrustResp.getErrorInfo())) {
+			dropHeldOrder();
+			((WinnerBaseActivity) context)
+					.updateTitleState(entrustResp.getErrorInfo());
+		} else if (!resultOk || !errorCodeOk) {
+			dropHeldOrder();
+			((WinnerBaseActivity) context)
+					.updateTitleState(entrustResp.getErrorResult());
+		} else {
+			// The flag belongs to the account that signed, even if its order was abandoned.
+			TradeAccountHelper.storeFlag(getSignExchangeType(),
+					getSignStockAccount());
+			refreshAfterEntrust();
 		}
 		// The reload runs for every reply, including replies that fail the checks above.
 		TradeAccountHelper.reload();
@@ -188,26 +245,69 @@
 
 	/** 处理委托结果 */
 	private void handleWithdrawResult(BatchOperation withdrawResp) {
-		// An empty or "0" error code is success: the other account flag is stored and the cached
-		// packet is passed on. Any other code re-enables OK and shows the error result.
+		// An empty or "0" error code is success: the other account flag is stored for the account
+		// that signed and the held order is released. Any other code gives the held order up and
+		// shows the error result.
 		if ("0".equals(withdrawResp.getErrorCode())
 				|| StringUtils2.isEmpty(withdrawResp.getErrorCode())) {
-			TradeAccountHelper.storeFlagOther(entrustView.getExchangeType(),
-					entrustView.getStockAccount());
+			TradeAccountHelper.storeFlagOther(getSignExchangeType(),
+					getSignStockAccount());
 			refreshAfterEntrust();
+		} else {
+			dropHeldOrder();
+			((WinnerBaseActivity) context)
+					.updateTitleState(withdrawResp.getErrorResult());
+		}
+		TradeAccountHelper.reload();
+	}
+
+	/** 签署通过, 交由父类提交暂存的委托, 每笔委托最多提交一次 */
+	private void refreshAfterEntrust() {
+		// Without a held order, or after it has ended, a further success has nothing to send.
+		if (heldOrder == null || heldOrder.isFinished()) {
+			return;
+		}
+		// The order is finished before the parent gets the packet, so a clearStockInfo or another
+		// success during the submission cannot touch it again.
+		if (heldOrder.finish()) {
+			super.submitOrder(queryResult2);
 		} else {
 			setOkEnabled(true);
 			((WinnerBaseActivity) context)
-					.updateTitleState(withdrawResp.getErrorResult());
-		}
-		TradeAccountHelper.reload();
-	}
-
-	/** 交由父类提交缓存的委托 */
-	private void refreshAfterEntrust() {
-		// queryResult2 must already have been set by submitOrder; the packet goes to the parent
-		// unchanged.
-		super.submitOrder(queryResult2);
+					.updateTitleState("证券已变更, 委托未提交!");
+		}
+	}
+
+	/** 签署取消或失败, 放弃暂存的委托 */
+	private void dropHeldOrder() {
+		if (heldOrder != null) {
+			// An order that has already ended no longer decides about the OK button.
+			if (heldOrder.isFinished()) {
+				return;
+			}
+			heldOrder.finish();
+		}
+		setOkEnabled(true);
+	}
+
+	// 签署所针对的证券及账户: 取自暂存的委托, 尚无委托时取当前界面的值
+	private SecurityCode getSignSecurityCode() {
+		if (heldOrder != null) {
+			return heldOrder.securityCode;
+		}
+		return (stockInfo != null) ? stockInfo.getSecurityCode() : null;
+	}
+
+	private String getSignStockName() {
+		return (heldOrder != null) ? heldOrder.stockName : entrustView.getStockName();
+	}
+
+	private String getSignExchangeType() {
+		return (heldOrder != null) ? heldOrder.exchangeType : entrustView.getExchangeType();
+	}
+
+	private String getSignStockAccount() {
+		return (heldOrder != null) ? heldOrder.stockAccount : entrustView.getStockAccount();
 	}
 
 	@Override
@@ -257,6 +357,11 @@
 
 	@Override
 	protected void clearStockInfo(boolean clearCode) {
+		// An order still waiting for its sign flow belongs to the stock being cleared. It is only
+		// marked here; OK is re-enabled when the flow ends, so no new order can start before that.
+		if (heldOrder != null) {
+			heldOrder.abandon();
+		}
 		// The notice fields are blanked before the parent clears the rest, so dialogs for the next
 		// stock cannot show the previous stock's plate, date or warning.
 		stockPlate = "";
@@ -312,8 +417,15 @@
 	@Override
 	protected void submitOrder(ArmoPacket reply) {
 		// The packet is not submitted at once but held until the sign flow ends: confirming
-		// submits it through refreshAfterEntrust, and cancelling re-enables OK.
+		// submits it through refreshAfterEntrust, and cancelling gives it up through
+		// dropHeldOrder. The held order must be in place before the flow starts, since the dialogs
+		// read stock and account from it and may confirm immediately.
 		this.queryResult2 = reply;
+		this.heldOrder = new HeldOrder(
+				(stockInfo != null) ? stockInfo.getSecurityCode() : null,
+				entrustView.getStockName(),
+				entrustView.getExchangeType(),
+				entrustView.getStockAccount());
 
 		entrustHelper.startSignFlow();
 
